The tab group only wires up the tabs that exist in tabs_container when it is inflated. A screen that adds, removes or reorders tabs afterwards gets new tabs that ignore clicks and come up enabled even while the group is disabled. It also keeps a tab index that no longer matches the selected tab. If the selected tab itself is removed, the group goes on reporting its id as selected. Callers need a public call that brings the group back in line with its current children and tells the change listener when the selection has to be dropped.

Today onFinishInflate looks up tabs_container and loops once over its children, giving each one the group as its click listener. Nothing else ever calls setOnClickListener. A tab that a screen adds to the container later is drawn, but tapping it never reaches onClick, so updateSelection never runs for it. The comment in onFinishInflate already states this limit. It is the obvious next gap to close, because the group's whole job is single choice over whatever children the container holds.

Two more pieces of state go stale when the set of children changes. currentPosition holds an index into the container. updateSelection records it, through findTabIndex or the initialIndex branch, only at the moment a tab is chosen. If a tab is inserted before the selected one, the selected tab moves to a new index and currentPosition does not follow. selectedId is the other one. If the selected tab is removed, getSelectedId keeps returning the removed view's id. A listener such as the contact view's TabCheckedListener, which compares getSelectedId against the phone and qq tab ids, is then left holding a choice that no longer exists.

Enabling has the same problem. setEnabled deliberately does not call super. It walks the current children and enables or disables each one, and it stores no state. A tab added after setEnabled(false) therefore stays enabled and clickable, the only live tab in a group that is meant to be disabled.

I want an explicit public refreshTabs method rather than an automatic hook. The container could notify the group through a hierarchy change listener on the LinearLayout. That would take over the single listener slot on a view the group does not own, and it would fire once for every child added or removed during a rebuild. An explicit call lets a screen finish rebuilding its tabs first and then bring the group up to date once. The first step, setting the click listener on every current child, is the same loop that onFinishInflate runs. I move that loop into a private attachTabListeners helper and call it from both places. Setting the listener again on a tab that already has it only replaces the group with itself, so repeating it is harmless. I also rewrite the onFinishInflate comment, which would otherwise still say that later tabs never respond.

To carry the enabled state across, I add a tabsEnabled field, initially true. setEnabled records into it before it touches the children. refreshTabs disables every child while the flag is false. I deliberately do not force children to enabled when the flag is true. An individual tab disabled in the layout should stay disabled, and onFinishInflate keeps its present behaviour of applying no enabled state at all. The comment on setEnabled changes to mention that the flag is remembered for refreshTabs.

For the selection, refreshTabs does nothing more when selectedId is -1. Otherwise it walks the children and marks every child whose id equals selectedId as selected and every other child as not selected. That differs from updateSelection, which selects only the first match, and it covers a new tab that arrived in some stale selected state. The first matching index goes into currentPosition directly. It does not go through setCurrentPosition, because that drops the value whenever getTabWidth returns 0, and that would leave the wrong index in place. If no child matches, selectedId becomes -1 and the change listener receives -1. I do this directly rather than through updateSelection(-1, false). That path compares -1 with each child's id, so a tab without an id (View.NO_ID is -1) would count as a match and be marked selected. Clearing here avoids that quirk. I leave initialIndex and animateToPosition alone, since refreshTabs is not a user-driven choice of a new tab.

Here is a first example. A group holds the phone tab at index 0 and the qq tab at index 1, with qq selected, so currentPosition is 1. A screen inserts a new tab at index 0. Under the current lines the new tab ignores taps, qq now sits at index 2, and currentPosition still says 1. After refreshTabs the new tab responds to clicks, it and phone are deselected, qq stays selected, and currentPosition is 2. No listener call happens, because the selection did not change.

A second example: the screen removes the qq tab while it is selected. Under the current lines getSelectedId still returns the qq id. The listener is never told, and a later selectTab with that id returns early at the selectedId check. After refreshTabs no child matches, so every remaining tab is deselected, selectedId becomes -1 and onTabChanged receives -1. TabCheckedListener matches neither of its branches for -1, which is the right outcome for "nothing chosen". If setEnabled(false) had been called earlier, the remaining tabs and any new ones also end up disabled.

Before inflation tabContainer is null and refreshTabs simply returns, just as updateSelection does. Existing callers are untouched: selectTab, onClick, getSelectedId and the listener interface keep their signatures and behaviour, and onFinishInflate attaches listeners to exactly the same children as before. Tests should cover these cases. A tab added after inflation becomes clickable after refreshTabs and fires onTabChanged with its id. An insert before the selected tab updates its index without a callback. Removing the selected tab yields exactly one callback with -1 and getSelectedId returning -1. After setEnabled(false), an added tab ends up disabled. Calling refreshTabs twice in a row changes nothing further and sends no further callbacks.

@@ -29,6 +29,10 @@
    */
   private int initialIndex = -1;
   private boolean focusAnimation = true;
+  /**
+   * Last value given to setEnabled, applied again to the tabs by refreshTabs.
+   */
+  private boolean tabsEnabled = true;
   
   public PostOfficeTabGroup(Context context)
   {
@@ -47,16 +51,10 @@
   
   protected void onFinishInflate()
   {
-    // Click listeners are attached only to the children present at inflation, so tabs added later
-    // do not respond to clicks.
+    // Click listeners are attached to the children present at inflation. Tabs added later respond
+    // to clicks only after refreshTabs has been called.
     this.tabContainer = ((LinearLayout)findViewById(R.id.tabs_container));
-    int count = this.tabContainer.getChildCount();
-    int i = 0;
-    while (i < count)
-    {
-      this.tabContainer.getChildAt(i).setOnClickListener(this);
-      i += 1;
-    }
+    attachTabListeners();
   }
   
   public void onClick(View view)
@@ -76,10 +74,11 @@
   
   /**
    * Only the tab children are enabled or disabled. super is not called, so the group's own enabled
-   * flag stays as it was.
+   * flag stays as it was. The value is remembered so that refreshTabs can disable tabs added later.
    */
   public void setEnabled(boolean enabled)
   {
+    this.tabsEnabled = enabled;
     if (this.tabContainer != null)
     {
       int count = this.tabContainer.getChildCount();
@@ -103,6 +102,62 @@
   public void selectTab(int tabId)
   {
     updateSelection(tabId, false);
+  }
+  
+  /**
+   * Brings the group in line with the current children of tabs_container after tabs have been
+   * added, removed or reordered. Every child gets the click listener, and every child is disabled
+   * if setEnabled(false) was the last call. The selected tab is marked again and currentPosition
+   * follows its new index. If no child has the selected id any more, the selection is cleared and
+   * the listener receives -1.
+   */
+  public void refreshTabs()
+  {
+    if (this.tabContainer == null) {
+      return;
+    }
+    attachTabListeners();
+    int count = this.tabContainer.getChildCount();
+    int selectedIndex = -1;
+    int i = 0;
+    while (i < count)
+    {
+      View tab = this.tabContainer.getChildAt(i);
+      if (!this.tabsEnabled) {
+        tab.setEnabled(false);
+      }
+      if (this.selectedId != -1)
+      {
+        boolean selected = tab.getId() == this.selectedId;
+        if ((selected) && (selectedIndex == -1)) {
+          selectedIndex = i;
+        }
+        tab.setSelected(selected);
+      }
+      i += 1;
+    }
+    if ((this.selectedId == -1) || (selectedIndex != -1))
+    {
+      if (selectedIndex != -1) {
+        this.currentPosition = selectedIndex;
+      }
+      return;
+    }
+    this.selectedId = -1;
+    if (this.listener != null) {
+      this.listener.onTabChanged(this, this.selectedId);
+    }
+  }
+  
+  private void attachTabListeners()
+  {
+    int count = this.tabContainer.getChildCount();
+    int i = 0;
+    while (i < count)
+    {
+      this.tabContainer.getChildAt(i).setOnClickListener(this);
+      i += 1;
+    }
   }
   
   private void updateSelection(int tabId, boolean fromClick)
